Loading the saved SQL history a second time into an existing history model lists every earlier entry again below itself and sets up the column headers twice. Calling setModelData again should leave the model with exactly the entries now in the history file, each shown once. If the file cannot be read or parsed at that moment, the entries already loaded should stay. A first load must behave as it does today.

setModelData is public and synchronized, so it reads as something that can be called on a live model to pick up newer history. The body only works once, though. It starts by calling addColumn for every title, then parses SqlHistory.xml, then calls addRow for every child of the root node. Nothing clears what an earlier call put there, so each further call appends to it.

Take a history file with entries A and B. The first load gives two rows. If C is then saved and setModelData runs again, the present lines append A, B and C to the existing pair and the model holds A, B, A, B, C, while the column identifiers have doubled. With the new lines the second call finds the identifiers already set, leaves them alone, and ends with A, B, C. If nothing has changed in the file, a second call yields A, B instead of A, B, A, B.

I considered handing everything to setDataVector, which replaces columns and rows in one go. That fires a structure change on every load, and a JTable normally answers that by rebuilding its columns, losing any widths the user has dragged. Setting the identifiers only while columnIdentifiers is empty, then using setRowCount(0) and addRow, keeps a reload to row events plus the fireTableDataChanged that already ends the method. The default DefaultTableModel constructor starts with no identifiers, so the check holds on a first load.

The moment of clearing matters more than the clearing itself. Doing it at the top of the method would empty the table whenever the file is missing, locked or half written, and today such a failure leaves the rows alone. So I clear only inside the branch where a document exists, and only after all its entries have been read into an array; an unexpected exception while reading a node then also leaves the old rows in place. The comment on the ignored IOException speaks of a model with no rows, which is true only of a first load, so it needs rewording. One consequence is deliberate: values typed into the model's cells and not written to the file are overwritten by a successful reload, because the file is the source of the data.

The callers I know of construct a new SqlHistoryModel, one of them directly for a JTable, and they get the same headers and rows as before. A test should load a file with two entries, call setModelData again and expect two rows, then add a third entry and expect three in file order. It should also make the file unreadable or malformed between calls and expect the earlier rows to survive, and check that a first load with no file gives zero rows. A listener on the model should see no structure change during the second call.

@@ -31,15 +31,21 @@
      * returns this array itself.
      */
     private static String[] titles = new String[] { Translate.translate("Sql"), Translate.translate("Connection"), Translate.translate("TimeStamp") } ;
+    /**
+     * Loads the saved history. It can be called again to pick up a newer file: the headers are set
+     * up only once, and the rows of an earlier load are replaced once the file has been read. If
+     * the file cannot be read or parsed, the rows already loaded stay.
+     */
     public synchronized void setModelData(){
-        for (int index = 0; index < titles.length; index ++) {
-            addColumn(titles[index]);
+        if (columnIdentifiers.isEmpty()) {
+            setColumnIdentifiers(titles);
         }
         Document xmlDocument = null;
         final File toolBarXmlfile = new File(Resource.raptorUser.getAbsolutePath()+File.separator+"SqlHistory.xml");
 
-        // A missing or unreadable file raises an IOException that is ignored, leaving a model with
-        // headers and no rows; a parse error is printed instead.
+        // A missing or unreadable file raises an IOException that is ignored, leaving the rows as
+        // they were, which on a first load means headers and no rows; a parse error is printed
+        // instead.
         try (BufferedReader r = new BufferedReader(new BufferedReader(new InputStreamReader(new FileInputStream(toolBarXmlfile),"UTF-8")))) {
              DOMParser xmlParser = new DOMParser();            
              // Whitespace between elements is dropped, so the root's child nodes are the history
@@ -55,11 +61,18 @@
             // Each child of the root becomes one row; a child lacking one of the three elements
             // still gets a row, built from whatever XMLHelper returns.
             NodeList XMLtb = xmlDocument.getFirstChild().getChildNodes();
-            for(int i=0; i<XMLtb.getLength(); i++ ){
+            String[][] rows = new String[XMLtb.getLength()][];
+            for(int i=0; i<rows.length; i++ ){
                 String sql = XMLHelper.getNodeValue(XMLtb.item(i), "Sql");
                 String conn = XMLHelper.getNodeValue(XMLtb.item(i), "Connection");
                 String tm = XMLHelper.getNodeValue(XMLtb.item(i), "TimeStamp");
-                addRow(new String[] {  sql,conn , tm} ) ;
+                rows[i] = new String[] {  sql,conn , tm} ;
+            }
+            // The old rows go only now that every entry has been read, so a failure above keeps
+            // them and a repeated load does not list entries twice.
+            setRowCount(0);
+            for(int i=0; i<rows.length; i++ ){
+                addRow(rows[i]);
             }
         }
         fireTableDataChanged();
